The removal dialog offers a "Cancelar" button, but pressing it stops nothing: the dialog closes, the record is still removed and the listener hears success. Make the button work. Cancelling before the request is sent must prevent the removal, and listeners should be able to tell this apart from a failure; those that handle only success and failure get a failure reading "Remoção cancelada". Once the request is sent, the button must be disabled, the dialog must say it is being sent, and the server's real outcome must be reported. The dialog stays open, showing "Cancelando...", until the task ends.

The "Cancelar" button is wired to a lambda that does one thing: it sets isCancel to true. Neither doInBackground, where the request is prepared and sent, nor onPostExecute, where the outcome is handed over, consults that field. The flag is raised and then ignored, so the button promises something the class does not do. That is worse than having no button, because the user walks away believing the record is still there.

There is a second effect that comes from the platform. A listener passed to setButton on an AlertDialog, and ProgressDialog is one, runs and then the dialog is dismissed. So today a press uncovers the screen while the background call carries on, and the user can act on a page whose data is about to change. Even with setCancelable(false) in place, the button undoes the blocking that the dialog exists for.

The central question is until when a cancel can be honoured. Before method.RemoveRetornoViagem2Sobra(jsonParams) is called, nothing has left the device and giving up is free. After it, the server may already have removed the record, and no local flag can take that back. I therefore treat the moment just before that call as the dividing line, and I record it in a field, enviado, that is set immediately before the call.

That gives a single rule for the report: if the user asked to cancel and enviado is false, the outcome is a cancellation; in every other case the outcome is the one doInBackground returned. I prefer this to reporting a cancellation whenever isCancel is true, which would be the shortest fix and a wrong one. It would tell the listener that nothing was removed in exactly the case where the server has answered "S".

I check the flag in two places in doInBackground. The first is before the connection is opened, because execute() runs tasks one after another by default, and this one may wait in the queue while the user has time to change their mind. The second is after the parameters are built and right before the call, which catches a press made while the connection was being obtained. The second return sits inside the try, so the session goes through the same finally as the other returns there.

AsyncTask has its own cancel method, and I considered using it. With it, the task finishes through onCancelled and not through onPostExecute, even when the request was sent and answered. I would then need the same reporting logic in two callbacks, with a result that can be null if the task never started. The isCancel field is already there and is raised at the right moment, so reading it keeps one path to the end.

isCancel is written on the UI thread and read on the background thread while both are running, so it becomes volatile; without that the background thread has no guarantee of ever seeing the press. enviado goes the other way: it is written in doInBackground and read in onPostExecute, which AsyncTask runs after the background work has been handed back. It relies on the same ordering that erro already relies on, so a plain field is enough.

For the dialog, I give setButton an empty listener so that the button exists, and then replace the click listener on the button itself after show(). That replaced listener does not close the dialog. It has to happen after show(), since getButton returns nothing useful before the dialog's views are created. On a press the text becomes "Cancelando..." and the button is disabled, so the user sees that the press was taken and the screen stays covered until the task really ends.

When the request is about to go out, the task publishes "Enviando solicitação...", and onProgressUpdate shows it and disables the button as well. Both situations need the same two steps, so they share a small helper. The initial text, "Removendo Reposição...", stays as it is, which means the only new texts in the dialog are the ones that tell the user whether cancelling is still possible.

There is a narrow race left. The user can press the button after the last check has passed but before the progress update reaches the UI thread. In that case "Cancelando..." may appear briefly and is then replaced by the sending text, and the listener gets the real result because enviado is already true. I accept this: the late press has no effect, but it is never reported as a cancellation that did not take place.

Listeners need a way to hear about a cancellation. PaginaRetornoViagem2Sobras creates this task with an anonymous OnResult, so a new abstract method would stop it compiling. I add onCancel as a default method that forwards to onFail with "Remoção cancelada". The page keeps compiling and is told that the removal did not go through, while any listener that wants to stay quiet on a cancel can override it. Lambdas are already used here, so the language level allows default methods; whether the build also handles them for the oldest supported Android version probably holds but still has to be checked.

Take a press while the task is still queued. Under the present lines isCancel becomes true, the dialog closes, the request is sent, and a reply with SUCESSO equal to "S" ends in onSuccess. Under the new lines the dialog shows "Cancelando...", doInBackground returns false at the first check, enviado is still false, and the listener gets onCancel, which for the existing page means onFail("Remoção cancelada"). No request leaves the device.

Now take a press that lands just after the last check, with the server answering "S". Today the listener gets onSuccess, and it still does, because enviado is true and isSucesso is true. A third case is a connection attempt that throws after the user has pressed the button. Today that gives onFail("Falha ao enviar sobra"); with the rule above it counts as a cancellation, since nothing was sent and stopping is what the user wanted.

A test should pin down three things: a cancel before sending never reaches the server method and produces onCancel exactly once; a cancel after sending yields whatever the reply says, both for "S" and for a refusal with its MSG; and a listener without its own onCancel receives onFail with "Remoção cancelada". Checking by hand that the dialog stays up after the press is also worthwhile, as that part depends on the platform's button handling. The comments on the button, on erro and on the dismissal need rewording too, because they describe the old behaviour.

@@ -3,8 +3,9 @@
  * while a spinner dialog that cannot be dismissed covers the screen. The constructor stores its
  * inputs and starts the task at once. doInBackground builds a JSON parameter object from the UUID
  * and the logged-in employee's COD_FUNC, then calls the server method and reads the SUCESSO and
- * MSG fields of the reply. onPostExecute closes the dialog and reports the outcome through
- * OnResult.
+ * MSG fields of the reply. The dialog's button can stop the removal until the request is sent;
+ * after that the server's reply decides. onPostExecute closes the dialog and reports success,
+ * failure or cancellation through OnResult.
  */
 package br.com.dravotec.wms2.comunicacao.send;
 
@@ -25,10 +26,19 @@
 public class RemoveRetornoViagem2Sobra extends AsyncTask<String, String, Boolean> {
 
     private ProgressDialog mProgressDialog;
-    private boolean isCancel = false;
     /**
-     * Message passed to onFail. doInBackground sets a default first, so an exception thrown before
-     * any reply still leaves a readable message.
+     * Raised on the UI thread when the user asks to cancel and read by doInBackground while it
+     * runs, hence volatile.
+     */
+    private volatile boolean isCancel = false;
+    /**
+     * Set by doInBackground right before the server method is called. From then on the record may
+     * already be gone, so a cancel request no longer changes what is reported.
+     */
+    private boolean enviado = false;
+    /**
+     * Message passed to onFail when the removal fails. doInBackground sets a default first, so an
+     * exception thrown before any reply still leaves a readable message.
      */
     public String erro = "";
 
@@ -45,6 +55,14 @@
     public interface OnResult {
         void onSuccess();
         void onFail(String mensagem);
+
+        /**
+         * Called instead of the other two when the user cancels before the request is sent, so
+         * nothing was removed. Listeners that do not override it are told through onFail.
+         */
+        default void onCancel() {
+            onFail("Remoção cancelada");
+        }
     }
 
     public RemoveRetornoViagem2Sobra(Context context, String uuid, OnResult onResult) {
@@ -67,17 +85,38 @@
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mProgressDialog.setCancelable(false);
         // Because setCancelable(false) blocks the back key, this button is the only way the user
-        // can react. It only raises the isCancel flag.
-        mProgressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "Cancelar", (dialogInterface, i) -> isCancel = true);
+        // can react. The listener given to setButton does nothing, because the platform closes the
+        // dialog after calling it. The real one is set on the button itself, which only exists
+        // after show(), and keeps the dialog open until the task ends.
+        mProgressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "Cancelar", (dialogInterface, i) -> { });
         mProgressDialog.show();
+        mProgressDialog.getButton(ProgressDialog.BUTTON_NEGATIVE).setOnClickListener(view -> solicitaCancelamento());
+    }
+
+    /**
+     * Asks doInBackground to stop before it sends the request. It has no effect on a request that
+     * is already on its way.
+     */
+    private void solicitaCancelamento() {
+        isCancel = true;
+        bloqueiaCancelamento("Cancelando...");
+    }
+
+    /**
+     * Shows the given text and disables the button, for when pressing it can change nothing more.
+     */
+    private void bloqueiaCancelamento(String mensagem) {
+        mProgressDialog.setMessage(mensagem);
+        mProgressDialog.getButton(ProgressDialog.BUTTON_NEGATIVE).setEnabled(false);
     }
 
     @Override
     protected void onProgressUpdate(String... progress) {
         super.onProgressUpdate(progress);
 
-        // Replaces the dialog text with the first progress string published.
-        mProgressDialog.setMessage(progress[0]);
+        // Progress is published only when the request is about to be sent, and from then on the
+        // removal can no longer be stopped.
+        bloqueiaCancelamento(progress[0]);
     }
 
     @Override
@@ -85,6 +124,12 @@
         // This default remains the message whenever an exception skips the reply check below.
         erro = "Falha ao enviar sobra";
         DSRESTConnection connection = null;
+
+        // Tasks started with execute() run one at a time by default, so the user may have
+        // cancelled while this one was still waiting for its turn.
+        if (isCancel) {
+            return false;
+        }
 
         try {
             connection = Global.getGlobal().getConnection(context);
@@ -95,6 +140,14 @@
             // Any exception thrown while reading the global user, such as a NullPointerException,
             // ends in the catch blocks and gives a false result.
             jsonParams.addPairs("COD_FUNC", Global.getGlobal().getUsuario().getCOD_FUNC());
+
+            // Last point at which the removal can still be stopped.
+            if (isCancel) {
+                return false;
+            }
+
+            enviado = true;
+            publishProgress("Enviando solicitação...");
 
             final TJSONObject retorno = method.RemoveRetornoViagem2Sobra(jsonParams);
             // The call succeeds only when the reply has SUCESSO equal to "S". A missing key or any
@@ -126,11 +179,15 @@
     protected void onPostExecute(Boolean isSucesso) {
         super.onPostExecute(isSucesso);
 
-        // The dialog is dismissed on both outcomes before the listener runs.
+        // The dialog is dismissed on every outcome before the listener runs.
         mProgressDialog.dismiss();
 
         if (onResult != null) {
-            if (isSucesso) {
+            // Only a request that was never sent counts as cancelled. This includes a connection
+            // that failed after the user had already given up.
+            if (isCancel && !enviado) {
+                onResult.onCancel();
+            } else if (isSucesso) {
                 onResult.onSuccess();
             } else {
                 onResult.onFail(erro);
